In the project explorer, a Dratevio project with problems gets only a small error or warning overlay on its icon. The label text is never changed, so you cannot tell how much is wrong without opening the Problems view, and a project with one stray warning looks the same as one with dozens. Dratevio projects that have error or warning markers anywhere inside them should show the counts after their name, for example "MyProject [3 errors, 1 warning]". Clean projects, closed projects and projects without the Dratevio nature should keep their plain name.

Right now `decorateImage` casts the element to `IProject`. When the project is accessible and has the Dratevio nature, it asks `findMaxProblemSeverity (null, true, IResource.DEPTH_INFINITE)` for the worst severity and overlays the shared error or warning decoration on the Dratevio icon. `decorateText` does nothing: it returns null, and the comment says this leaves the label undecorated. So the only problem signal is one overlay, which carries severity but no amount. The text side of this `ILabelDecorator` is already wired into the workbench and is the obvious place for the missing information.

I want `decorateText` to append a bracketed suffix with the number of error markers and warning markers. It should apply to exactly the projects whose image is decorated. The eligibility test, accessible and with the nature enabled, is now needed in two methods. I move it into a private static `isDratevioProject` and call it from both, so the icon and the label cannot drift apart if that rule changes. Its comment now mentions both the base image and the label.

For counting I call `project.findMarkers (null, true, IResource.DEPTH_INFINITE)`. A null type with subtypes matches all markers, the same scope the image decoration passes to `findMaxProblemSeverity`. I read each marker's `IMarker.SEVERITY` with a default of -1, so markers without a severity are ignored. Only `SEVERITY_ERROR` and `SEVERITY_WARNING` are counted. Info markers add nothing, which matches the image path, where info leaves the overlay null.

I considered listing only `IMarker.PROBLEM` markers. But the overlay uses every marker type, and a project with an error overlay and no count, or the other way round, would look broken. With the same type, subtype and depth arguments on both sides, an error overlay always comes with a nonzero error count.

A small `appendCount` helper formats the counts. It skips a zero count, puts ", " between parts and adds a plural "s" unless the count is 1. `problemSuffix` returns null when nothing was appended. `decorateText` then falls back to returning null, so clean projects keep their label exactly as before, instead of getting " []" or an empty string. The label stays as the caller passed it; only the suffix is concatenated.

Examples. A Dratevio project "Demo" with three error markers and one warning marker currently shows the label "Demo" plus the error overlay. With the new lines it shows "Demo [3 errors, 1 warning]" and keeps the same overlay. A Dratevio project with two warnings only becomes "Demo [2 warnings]". A project with only info markers, or with no markers, gets null from `decorateText`, as today. A closed project, or one without the nature, fails `isDratevioProject` and also gets null.

Error handling follows the existing method. `isNatureEnabled` and `findMarkers` can throw `CoreException`; I catch it in `decorateText` and print the stack trace, as `decorateImage` does, then fall back to null. The cast in `decorateText` has the same requirement as the one in `decorateImage`: the decorator must be registered for projects only. I repeat that comment instead of quietly accepting other elements, because changing that contract is not part of this task. The shared `resources` manager is not involved, since text needs no images, and `dispose` stays as it is.

One thing to check: the label has to refresh when markers change. The overlay already depends on markers, so whatever refreshes it probably refreshes the text as well, because both come from the same decorator. That still needs to be confirmed in the plugin registration. Counting walks every marker of the project, much like the severity lookup, so the cost should be about the same.

A test should cover a Dratevio project with mixed errors, warnings and info markers and expect only errors and warnings in the suffix, in that order. It should check singular and plural wording at count 1 and count 2. It should also check that a project with nothing above info, a closed project, and a project without the nature all get null from `decorateText`. Finally it should confirm that the overlay chosen by `decorateImage` is unchanged for the same projects.

@@ -34,9 +34,7 @@
 		IProject	project	= (IProject) object;
 		try
 		{
-			// Closed projects and projects without the Dratevio nature keep their base image.
-			if (project.isAccessible ()
-					&& project.isNatureEnabled (DratevioNature.NATURE_ID))
+			if (isDratevioProject (project))
 			{
 				ImageDescriptor imageDesc = Activator.getImageDescriptor ("icons/laitcaseine.png");
 				ImageDescriptor overlay = null;
@@ -69,8 +67,72 @@
 	@Override
 	public String decorateText (String text, Object element)
 	{
+		// Same registration requirement as decorateImage: only projects reach this cast.
+		IProject	project	= (IProject) element;
+		try
+		{
+			if (isDratevioProject (project))
+			{
+				String suffix = problemSuffix (project);
+				if (suffix != null)
+				{
+					return text + suffix;
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace ();
+		}
 		// Returning null leaves the label text undecorated.
 		return null;
+	}
+
+	// Closed projects and projects without the Dratevio nature keep their base image and label.
+	private static boolean isDratevioProject (IProject project) throws CoreException
+	{
+		return project.isAccessible () && project.isNatureEnabled (DratevioNature.NATURE_ID);
+	}
+
+	// Counts error and warning markers at any depth, over the same markers as the overlay.
+	// Returns null when there are neither, so the label stays undecorated.
+	private static String problemSuffix (IProject project) throws CoreException
+	{
+		int errors = 0;
+		int warnings = 0;
+		for (IMarker marker : project.findMarkers (null, true, IResource.DEPTH_INFINITE))
+		{
+			int severity = marker.getAttribute (IMarker.SEVERITY, -1);
+			if (severity == IMarker.SEVERITY_ERROR)
+			{
+				errors++;
+			}
+			else if (severity == IMarker.SEVERITY_WARNING)
+			{
+				warnings++;
+			}
+		}
+		StringBuilder counts = new StringBuilder ();
+		appendCount (counts, errors, "error");
+		appendCount (counts, warnings, "warning");
+		return counts.length () == 0 ? null : " [" + counts + "]";
+	}
+
+	private static void appendCount (StringBuilder builder, int count, String noun)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+		if (builder.length () > 0)
+		{
+			builder.append (", ");
+		}
+		builder.append (count).append (' ').append (noun);
+		if (count != 1)
+		{
+			builder.append ('s');
+		}
 	}
 
 	@Override
